The lockscreen test screen resets the chosen vocab item's seen counts in the database every time the activity is created, including when Android rebuilds it in the middle of a test, for example after a rotation. Any counts gathered since the launch are silently lost, so the tester ends up looking at a session that has started over. Within one session the item should be reset only once, and a rebuilt screen should carry on with the stored counts. A fresh launch must still reset the item, as must a rebuilt screen that ends up on a pack not yet prepared.

This activity exists to put a lockscreen session into a known state before a manual test. It writes fixed option amounts into the launching intent, picks the first item of the first vocab pack, resets that item's seen counts in the database and writes the item into the intent. All of that hangs off onCreate, and super.onCreate comes last so that the inherited lockscreen sees the extras.

The trouble is that onCreate is not the same thing as a launch. Android calls it again when it recreates the activity after a configuration change, or when it brings the screen back after the process has been killed. In both cases savedInstanceState is normally non-null, but the present code only hands that bundle to super.onCreate and never looks at it. putItemIntoIntent calls removeNewWordBehavior unconditionally, so every recreation resets the counts again.

Take a first vocab pack with id 12. On launch its first item is reset, which is intended. The tester works through the item, and the lockscreen probably raises its seen count in the database. Then the device is rotated. Today onCreate runs from the top, reaches pack 12 again and resets the same item a second time, so whatever was counted in between is gone. With the new lines the first pass stores 12 in resetPackId, onSaveInstanceState writes 12 into the bundle, and the recreated activity reads it back. isAlreadyReset(12) is then true, the reset is skipped, and the item goes into the intent with the counts it has in the database.

The obvious short solution is to reset only when savedInstanceState is null. I decide against it because it equates "recreated" with "already prepared", and the two can differ. If the first creation finds no packs, nothing is reset; if packs have arrived by the time the screen is rebuilt, a plain null check would skip the reset for an item that was never prepared. Remembering what was actually reset answers the real question, and it costs only one field and one bundle entry.

I remember the pack id and not just a boolean for a similar reason. The header says the item comes from the first vocab pack, and that pack may change between two creations. If pack 12 was prepared and pack 7 is first after the recreation, isAlreadyReset(7) compares 7 with 12, returns false, and the item of pack 7 is reset and recorded. A boolean would leave that item untouched. Since the index inside the pack is always 0, the pack id is enough to stand for the item.

That shortcut has a limit. If the contents of the same pack change during a session so that another item becomes first, the new item is not reset. An item id would be more exact, but I would have to check what VocabularyItem offers for that, and the case is too rare on a manual test screen to justify it. A new launch clears it up anyway.

The field is an Integer and not an int with a sentinel. I do not want to assume that a value such as -1 can never be a pack id, and null says "nothing reset yet" without that assumption. The bundle follows the same rule: the entry is written only when there is an id, and restoreResetPackId checks containsKey before it reads. In isAlreadyReset the null check comes first, so the comparison between the int and the Integer unboxes safely and compares numbers.

Skipping the whole setup on recreation would be wrong too. After process death the system may deliver the intent as it was first sent, without the extras this activity wrote into it. So the option amounts and the item are still written on every creation, and only the reset becomes conditional. This also means the item that goes into the intent is the one just loaded, not an older copy. The order around super.onCreate stays as the comment there demands, and restoring the id happens well before it; the bundle is passed in as a parameter, so it can be read at that point.

onSaveInstanceState calls its super method first, so whatever the lockscreen stores for itself is still stored. The key carries the class name as a prefix to keep it clear of keys the parent class may use in the same bundle. If a recreation finds no packs at all, the restored id simply stays in the field and is saved again, so a later recreation still knows about the earlier reset.

Two things need to follow the behaviour. putItemIntoIntent has to receive the pack id, which its only input, the item list, does not give it, so the caller passes it along. The header comment describes the reset as part of every setup, so it has to say that the reset happens once per session and survives recreation. I also add a debug line for the skipped reset, because someone reading the log during a test would otherwise wonder why the counts are not back at their starting point.

A test should pin down four cases: a launch with a null bundle resets the item; a recreation with the same first pack leaves its stored counts alone while the item still reaches the intent; a recreation with a different first pack resets the new item; and a recreation after a first creation without packs still resets. A quick manual check is to launch, answer once, rotate, and compare the seen counts before and after.

@@ -3,8 +3,10 @@
  * fixed amount of one for both the math and vocab option calculators into the launching intent. If
  * multiple-choice packs exist and some of them are vocab packs, it takes the first item of the
  * first vocab pack, resets that item's seen counts in the database and writes the item into the
- * intent as well. An empty pack list or an empty item list is logged as an error, while an empty
- * vocab subset is skipped without a log.
+ * intent as well. The reset happens once per session: the pack it was done for is kept in the saved
+ * instance state, so a recreated activity writes the extras again but leaves the counts alone. An
+ * empty pack list or an empty item list is logged as an error, while an empty vocab subset is
+ * skipped without a log.
  */
 package co.syvizo.a.dev.activities.milu;
 
@@ -30,10 +32,18 @@
 
     private static final LLog LOG = LLogImpl.getLogger(A9010_LockscreenTestActivity.class);
 
+    private static final String STATE_RESET_PACK_ID = "A9010_LockscreenTestActivity.resetPackId";
+
+    // The pack whose first item had its seen counts reset in this session, null if there was no
+    // reset yet.
+    private Integer resetPackId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         ApplicationInitHelper.initApplication(this, ApplicationInitHelper.CallOrigin.Foreground);
+
+        restoreResetPackId(savedInstanceState);
 
 
         OptAmCalcMath.Factory.fixed(1).putInto(getIntent());
@@ -56,6 +66,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != resetPackId) {
+            outState.putInt(STATE_RESET_PACK_ID, resetPackId);
+        }
+    }
+
+    private void restoreResetPackId(Bundle savedInstanceState) {
+        // Without a saved state this is a fresh launch, which starts a new session and resets again.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RESET_PACK_ID)) {
+            resetPackId = savedInstanceState.getInt(STATE_RESET_PACK_ID);
+        }
+    }
+
     private void tryToPutVocabItemIntoIntent(PackIdList packIdList) {
         PackIdList vocabPacks = packIdList.getVocab();
         if (false == vocabPacks.isEmpty()) {
@@ -71,21 +97,35 @@
         List<VocabularyPackItem> vocabularyItemList = VocabularyPackItemDao.findVocabularyPackItemsForPack(packId);
         if (false == vocabularyItemList.isEmpty()) {
 
-            putItemIntoIntent(vocabularyItemList);
+            putItemIntoIntent(packId, vocabularyItemList);
         } else {
 
             LOG.e("No items found!");
         }
     }
 
-    private void putItemIntoIntent(List<VocabularyPackItem> vocabularyPackItems) {
+    private boolean isAlreadyReset(int packId) {
+        // The pack id is enough to identify the item, as always the first item of a pack is used.
+        return null != resetPackId && packId == resetPackId;
+    }
+
+    private void putItemIntoIntent(int packId, List<VocabularyPackItem> vocabularyPackItems) {
         int index = 0;
         // The index is always 0, so each launch uses the same first item of the pack.
         VocabularyItem vocabularyItem = vocabularyPackItems.get(index).getVocabularyItem();
 
         LOG.d("ITEM: " + vocabularyItem);
 
-        removeNewWordBehavior(vocabularyItem);
+        if (isAlreadyReset(packId)) {
+
+            // The activity was recreated during the session; another reset would wipe the counts
+            // collected since the launch.
+            LOG.d("Keeping seen counts, already reset for PackId: " + packId);
+        } else {
+
+            removeNewWordBehavior(vocabularyItem);
+            resetPackId = packId;
+        }
 
         vocabularyItem.putInto(getIntent());
     }
